Telemetry records every unexpected push disconnect but never the recovery that follows, so a brief blip looks the same as a lasting outage. When the connection comes back, send an informational telemetry entry saying how long it was down. Requested stops need no entry.

When the socket drops unexpectedly, the disconnected action in `connectWebSocket` calls `reportError` with a "Disconnected: " message and severity "normal", starts the session timer and installs a new connected action. That action only logs "reconnected." and stops the timer. The start of the outage is not recorded anywhere in this path, so its length cannot be reported when the connection returns.

I keep the start time in a local variable of `connectWebSocket`, `droppedAt`, which the installed actions capture. A field on the object would also work, but it would have to be cleared when a stop arrives during an outage; otherwise the next session could inherit an old start time. With a local variable, each call begins with null. The socket events probably arrive on different threads, so reads and writes go through `lock`, which already guards `pendingConnection` here. For the clock I choose `SystemClock.elapsedRealtime()`, because it is unaffected by wall-clock changes and keeps counting while the device sleeps, which matters for a phone that loses its connection in a pocket.

Several drops can occur before one successful reconnect, so only the first sets `droppedAt`. The connected action takes the value and clears it, so a repeated connected event reports nothing and a later drop starts a new measurement. Suppose the clock reads 50000 at the first drop, 51000 at a second drop and 53200 at the reconnect. Today telemetry gets two "Disconnected: " entries and nothing for the recovery. With the change it also gets "Reconnected: outageMillis=3200" with severity "info", measured from the first drop.

The entry goes through `reportError` without a code, just as the disconnect entry does, so the visible effect is one extra informational entry per recovered outage. Whoever counts telemetry entries without looking at severity should probably be told. A test should pin down the single entry after two drops, the absence of an entry on a repeated connected event, and a fresh start time for a second outage. It should also check that a requested stop during an outage produces no recovery entry.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.device.AppInfo
 import com.ralverio.bravonix.BravoNixListener
 import com.ralverio.telemetry.NativeTelemetryEventEmitter
@@ -504,6 +505,9 @@
             pendingConnection = newPendingConnection
         }
         val p = newPendingConnection
+        // The elapsedRealtime at which the current outage began, or null when there is none.
+        // Use 'lock' object to synchronize.
+        var droppedAt: Long? = null
         try {
             initialize()
             callbacks.apply {
@@ -580,6 +584,13 @@
                             null,
                             "normal",
                         )
+                        // Several drops may come before the socket is back, so only the first one
+                        // marks the beginning of the outage.
+                        synchronized(lock) {
+                            if (droppedAt == null) {
+                                droppedAt = SystemClock.elapsedRealtime()
+                            }
+                        }
                         // The session timer starts only in PARTY mode. The replacement connected
                         // action stops it if the socket reconnects before it expires.
                         startSessionTimer()
@@ -587,6 +598,16 @@
                         setOnConnectedAction {
                             Log.info("reconnected.")
                             stopSessionTimer()
+                            val outageStart =
+                                synchronized(lock) {
+                                    val start = droppedAt
+                                    droppedAt = null
+                                    start
+                                }
+                            if (outageStart != null) {
+                                val outageMillis = SystemClock.elapsedRealtime() - outageStart
+                                reportError("Reconnected: outageMillis=$outageMillis", null, "info")
+                            }
                         }
                     }
                 }
